A screen that only has room for a handful of entries cannot ask this loader for a short list. It always receives every article in the feed or every video in the category, and has to trim the result itself. We want an optional maximum number of items, applied equally to articles and videos, keeping the first ones in their existing order. The screen should also be able to ask the loader whether anything was left out, so it can offer the rest. A negative maximum should be rejected. Screens that give no maximum must keep getting the full list.

The loader turns one category into a list of ContentEntity objects, and it has two ways of filling mCategories. parseArticleFromUrl loads a feed and adds one Article per RSSItem, and parseVideoFromCategory adds one VideoItem per APVodItem. Both loops run over the whole source with no stopping condition, so the length of the list is decided entirely by whoever publishes the feed or category.

That suits a full listing but not a screen that shows only a few entries. Neither constructor takes anything beyond the context, the category id and the XML switch, so the only way to get a short list today is to accept the long one and cut it afterwards. Each screen that wants this would repeat the cut, and would do it after an entity had already been built for every item.

I want the maximum to be part of how the loader is created. The category id and the XML switch are already fixed there, and the header comment says onStartLoading redelivers the cached list. If the limit could be changed later through a setter, the cached list could have been built under a different limit from the one now in force, and I would need rules for when to parse again. A final mMaxItems removes that question: every list this loader holds has been cut the same way.

The existing constructors have to keep their signatures and their meaning. ArticleActivity creates the loader with a context and a category id, and WCVideoNoticiasActivity also passes the XML switch. I make both delegate, ending in one four-argument constructor that does all the assignments. The short form passes false for isXML, which matches the field's initial value, and the three-argument form passes NO_LIMIT, so neither caller gets a shorter list than it does now.

NO_LIMIT is zero. A loader asked for no items at all would be pointless, so zero is free to mean no restriction, and it is a natural value for a screen without a preference. A negative number has no sensible reading and most likely comes from a wrong calculation, so the constructor throws IllegalArgumentException with the value in the message. The check stands after super(context), because Java requires the super call first.

A short list alone leaves the screen guessing. If it asks for five and receives five, it cannot tell a feed of exactly five from a feed of fifty, and it would not know whether to offer the remainder. The parse is the one place where that is known, so I record it in mHasMoreItems and expose it through hasMoreItems(). I prefer this to delivering one extra entry as a signal, since every receiver would then have to remember to drop it.

The check sits at the top of each loop body, before the entity is created. Control only gets there when the iterator has produced another item, so finding the list full at that moment means precisely that something is being left out. The flag therefore needs no separate comparison of sizes, and a source whose length equals the maximum ends its loop normally with the flag still false.

Take a category with three VOD items. Under the present lines the loop adds three VideoItems, all sharing the same preroll_android value, and there is no way to ask for fewer. With a maximum of 2, the first two are added, the third pass finds mCategories.size() equal to 2, the flag becomes true and the loop stops. The two that remain still carry the category's preroll value, because the call that builds them is untouched.

Take a feed of twelve articles. Today it always yields twelve Article objects. With a maximum of 5 it yields the first five in feed order and hasMoreItems() returns true. With a maximum of 12 it yields all twelve and hasMoreItems() returns false. With NO_LIMIT, isLimitReached() is false on every pass, so again all twelve come through.

I considered building the full list and keeping a subList of it. That would be shorter to write, but the view holds on to the entire backing list, and the work of creating the unwanted entities is still done. Leaving the loop with break avoids both. I use break rather than return so that whatever follows the loop in the method still runs when the list is cut.

The limit does not save any network traffic, and I should not suggest that it does. rssReader.load(url) returns the complete feed before the loop begins, and the category's items have likewise already been fetched when getVod_items() is called. What the maximum saves is entity creation and the trimming each screen would otherwise carry. Asking the server for fewer items would be a different change and would depend on what the service supports.

Failure needs some care. If load throws, mCategories keeps its previous list because it is only replaced afterwards. The flag has to follow the same rule, or an old list could be paired with a new answer. Resetting mHasMoreItems just before the loop, after the new list has been assigned, achieves that, and resetting it on every parse also means a reload of a source that has since shrunk does not report leftovers from last time.

Threads matter a little as well. The feed is loaded synchronously, so that parse probably runs on a worker thread, while a screen would most likely ask hasMoreItems() from the main thread. I declare the flag volatile so that the reader sees the latest value. The answer is meaningful once a list has been delivered; before any parse it is simply false, and the method's comment says so. Some comments also have to move with the behaviour: the one promising three VideoItems for three items is only true when the limit allows three.

A test should pin down the boundaries for both kinds of source: one item fewer than the maximum, exactly the maximum, and one more, checking the list size, the order and the flag each time. It should also check that the two older constructors deliver everything and report nothing left out, that a negative maximum throws, and that a feed which fails to load after an earlier success leaves both the list and the flag as they were. The feed cases probably need a local source or a substitute reader, since the method creates its own RSSReader.

@@ -5,7 +5,8 @@
  * mCategories, which is handed to the context through onAsyncLoadFinished, so the context must
  * implement AsyncLoaderCallbacks (and be a DeportesActivity when a banner is present).
  * onStartLoading redelivers that cached list or forces a new load. Category fetch errors show a
- * toast, gated by a static flag.
+ * toast, gated by a static flag. A maximum number of items can be given on construction; each parse
+ * then keeps only the first ones, and hasMoreItems tells whether any were left out.
  */
 package com.minotia.deportes.android.loaders;
 
@@ -62,22 +63,56 @@
 	private boolean isXML = false;
 
 	/**
+	 * Value for the maximum number of items that keeps every item of the feed or category.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of items a parse puts in mCategories, or NO_LIMIT. It never changes, so a
+	 * cached list always matches it.
+	 */
+	private final int mMaxItems;
+
+	/**
+	 * Whether the parse that filled mCategories left items out because of mMaxItems. Volatile
+	 * because the parse and the reader may be on different threads.
+	 */
+	private volatile boolean mHasMoreItems = false;
+
+	/**
 	 * Static, so it is shared by every instance: once one error toast has been shown, later errors
 	 * from any loader show nothing.
 	 */
 	private static boolean mIsShowedError = false;
 
 	public WCVideoNoticiesLoader(Context context, String mCategoryId) {
-		super(context);
-		this.mCategoryId = mCategoryId;
-		this.mContext = context;
+		this(context, mCategoryId, false);
 	}
 	
 	public WCVideoNoticiesLoader(Context context, String mCategoryId, boolean isXML) {
+		this(context, mCategoryId, isXML, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a loader that delivers at most maxItems items, taken from the start of the feed or
+	 * category.
+	 *
+	 * @param maxItems
+	 *            the largest number of items to deliver, or NO_LIMIT for all of them
+	 * @throws IllegalArgumentException
+	 *             if maxItems is negative
+	 */
+	public WCVideoNoticiesLoader(Context context, String mCategoryId, boolean isXML,
+			int maxItems) {
 		super(context);
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: "
+					+ maxItems);
+		}
 		this.mCategoryId = mCategoryId;
 		this.mContext = context;
 		this.isXML = isXML;
+		this.mMaxItems = maxItems;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,6 +140,15 @@
 		super.onReset();
 		onStopLoading();
 
+	}
+
+	/**
+	 * Tells whether the feed or category had more items than the maximum given on construction.
+	 * Meaningful once a list has been delivered; before any parse, and always without a maximum,
+	 * it is false.
+	 */
+	public boolean hasMoreItems() {
+		return mHasMoreItems;
 	}
 
 	@Override
@@ -201,29 +245,50 @@
 	}
 
 	/**
-	 * Each VOD item becomes a VideoItem carrying the category's preroll_android extension, so a
-	 * category with three items yields three VideoItems sharing that value.
+	 * True when mCategories already holds as many items as allowed; never true with NO_LIMIT.
+	 */
+	private boolean isLimitReached() {
+		return mMaxItems != NO_LIMIT && mCategories.size() >= mMaxItems;
+	}
+
+	/**
+	 * Each VOD item, up to mMaxItems, becomes a VideoItem carrying the category's preroll_android
+	 * extension, so without a limit a category with three items yields three VideoItems sharing
+	 * that value.
 	 */
 	private void parseVideoFromCategory(APCategory category) {
 
 		List<APVodItem> videoItems = category.getVod_items();
 
 		mCategories = new ArrayList<ContentEntity>();
+		mHasMoreItems = false;
 		for (APVodItem vodItem : videoItems) {
+			// Checked with one more item in hand, so a category that fits exactly reports no more.
+			if (isLimitReached()) {
+				mHasMoreItems = true;
+				break;
+			}
 			mCategories.add(new VideoItem(vodItem, (String)category.getExtension("preroll_android")));
 		}
 	}
 	
 	/**
-	 * The feed is loaded synchronously and each item becomes an Article in feed order; if load
-	 * throws, mCategories keeps its previous value because it is only replaced afterwards.
+	 * The feed is loaded synchronously and each item, up to mMaxItems, becomes an Article in feed
+	 * order; if load throws, mCategories and mHasMoreItems keep their previous values because they
+	 * are only replaced afterwards.
 	 */
 	private void parseArticleFromUrl(String url) throws RSSReaderException {
 		RSSReader rssReader = new RSSReader();
 	    RSSFeed rssFeed = rssReader.load(url);
 
 	    mCategories = new ArrayList<ContentEntity>();
+		mHasMoreItems = false;
 		for (RSSItem e : rssFeed.getItems()) {
+			// Checked with one more item in hand, so a feed that fits exactly reports no more.
+			if (isLimitReached()) {
+				mHasMoreItems = true;
+				break;
+			}
 			mCategories.add(new Article(e));
 		}
 
